The discharge record list row has no diagnostics at all. If a record's "doctors" field is missing or malformed, the row throws and nothing says which record caused it. Doctors with an unknown level are dropped silently. Two doctors at the same level silently replace each other. An unknown sex code simply renders blank. All of these make bad server data hard to trace from the device.

The row should report each of these cases in the Android log, naming the record by its case code. What the row displays, and every exception it throws today, must stay exactly as they are.

The view holder binds one discharge record, kept as a raw Gson JsonObject, into a list row. Most fields go through JsonUtil with a fixed prefix and cannot fail in an interesting way. A few places interpret the data, though. The sex code "0" or "1" becomes 女 or 男, and anything else becomes an empty string after the label. The "doctors" array is read with entity.getAsJsonArray, and each element with getAsJsonObject. Each doctor's level picks one of three labels in a switch. Levels outside 1 to 3 match no case, and a repeated level overwrites the earlier label.

Every one of those interpretations fails quietly or fails without context. The existing comment says the array read throws if "doctors" is missing, and possibly if it is not an array. The element read throws for a non-object element. When that happens inside a list adapter, the stack trace points at this method but says nothing about which record was being bound. In a list of discharge entries, that record is the one thing someone debugging needs to know. The quiet cases are worse, because nothing fails at all. A level 4 doctor, a duplicated level 1, or a sex code of "2" just produce a row that looks incomplete. There is no trace of why.

What I want is a log line for each of these cases, keyed by the record's case code. I want it without changing what the row shows or when it throws. The casecode value is already read on the first line of setViewData. I will pull it into a local caseCode and reuse it, both for the label text and for every message. The label text stays "住院号: " followed by the same value, so the output is unchanged. The messages go through android.util.Log under a private TAG constant named after the class. That needs a new import. The view code already depends on the Android framework, so this adds no new dependency.

For the "doctors" field, I considered catching the exception around getAsJsonArray, logging, and rethrowing. A pre-check is cleaner and keeps the throwing line exactly as it is. If entity.has("doctors") is false, or entity.get("doctors").isJsonArray() is false, I log an error with the case code and the raw value, then let the original line run. Whatever that line does today, it still does. The pre-check only reads the object, so a JSON null value, a string or a missing key are all reported before the failure.

Take a record with casecode "Z1001" and no "doctors" key. Today the row fails inside setViewData with no hint of the record. With the change, the log first shows an error naming casecode Z1001 with no "doctors" array, and the value printed as null. Then the same failure follows as before. The per-element check works the same way. Before getAsJsonObject I test isJsonObject on the element. If it is not an object, I log the index and the element, and then the existing call throws as it does now.

Levels need two kinds of message. An out-of-range level gets a default branch in the switch that logs a warning with the index and the level. Today the comment says such levels are skipped. That stays true, but the comment has to say the default case only logs them. For repeated levels I keep a small boolean array, levelSeen, sized 4 so it can be indexed by level directly. Index 0 is never used. It is touched only after checking that the level is between 1 and 3, so an odd level can never index outside it. When a level is already marked, I log a warning that the later entry at this index replaces the earlier one. The overwrite itself still happens, so the last entry still wins, as the existing comment says.

Take the same record with doctors [{"level":1,"name":"A"}, {"level":1,"name":"B"}, {"level":4,"name":"C"}]. Today the first label ends up as "主治医生: B", the other two labels stay empty, and nothing else happens. With the change the labels are identical. The log gets one warning for the repeated level 1 at index 1 and one for the unsupported level 4 at index 2. A missing "level" key probably comes back from JsonUtil.getInt as some default outside 1 to 3, probably 0. That still needs checking, but if so it lands in the default branch and gets reported as well, which is what I want.

An empty doctors array is legitimate, because some records may have no doctors assigned yet. The existing comment already treats it as normal. I log it only at debug level, so it does not read like a fault. The sex code gets a warning when it is neither "0" nor "1", naming the code and the case code. The text set on the label is the same expression as before.

I am deliberately keeping doctor names and other personal fields out of the messages. The case code identifies the record, and that is enough to find it on the server side. Doctor names or patient fields would put more patient-related text into device logs than the diagnosis needs. The raw "doctors" value and a non-object element are printed only in the error paths, where the row is about to fail anyway.

The click handlers get a small addition too. onClick does nothing without a listener, and onLongClick consumes the press and returns true even without one. If a caller forgets to set a listener, the row silently ignores taps. A debug line with the adapter position in each else branch makes that visible. The guards themselves and the return value are unchanged. The click comment, which says nothing happens without a listener, needs updating to say the click is only logged. The class header comment also gets a sentence saying that records the row cannot show faithfully are reported in the log.

Nothing that callers rely on changes. The fragment builds the list with CommonListAdapter, R.layout.item_diagnose_info and this class. That still works, because the constructor, initView and the overridden signatures are untouched. The TAG constant is private, and the logging is side-effect free with respect to the views.

A test should bind a record with the duplicate and out-of-range levels above and check three things. The three labels come out as "主治医生: B", empty and empty. Warnings mention indices 1 and 2. A record with sex "2" still shows "姓别: " with nothing after it. A second test should bind a record without "doctors" and assert that the same exception type as before still escapes setViewData, with an error logged first that names the case code.

@@ -3,10 +3,13 @@
  * labels and registers the row for click and long click. setViewData reads fields by key through
  * JsonUtil, writes them with prefixes, then fills up to three doctor labels from the "doctors"
  * array according to each doctor's level. Both gestures forward the adapter position and the row
- * view to the matching listener.
+ * view to the matching listener. Records the row cannot show faithfully (unknown sex code, a
+ * malformed "doctors" field, unsupported or repeated doctor levels) are reported in the log under
+ * the class tag, named by their case code; what the row displays and throws is unaffected.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 // 出入院数据 listview item
 public class HosDataViewHolder extends BaseViewHolder<JsonObject> {
+
+    private static final String TAG = "HosDataViewHolder";
 
     TextView mTvCaseCode;
     TextView mTvVisitDate;
@@ -56,7 +61,9 @@
 
     @Override
     public void setViewData(JsonObject entity) {
-        mTvCaseCode.setText("住院号: " + JsonUtil.getString(entity, "casecode"));
+        // The case code identifies the record in every log message below.
+        String caseCode = JsonUtil.getString(entity, "casecode");
+        mTvCaseCode.setText("住院号: " + caseCode);
         mTvVisitDate.setText("时间段: " + JsonUtil.getString(entity, "visitdate"));
         // Shown after the visit date label, so together the two read as a start --- end period.
         mTvOutDate.setText(" --- " + JsonUtil.getString(entity, "outdate"));
@@ -65,11 +72,19 @@
         mTvAddress.setText("地址: " + JsonUtil.getString(entity, "address"));
         mTvDiagnose.setText("诊断: " + JsonUtil.getString(entity, "diagname"));
         String sex = JsonUtil.getString(entity, "sex");
+        if (!"0".equals(sex) && !"1".equals(sex)) {
+            // The row still renders, with an empty value, but the code is one this list does not know.
+            Log.w(TAG, "Entry casecode " + caseCode + " has unknown sex code \"" + sex + "\", shown blank");
+        }
         // "0" maps to 女 (female), "1" to 男 (male), and any other string to empty text after the
         // label.
         mTvSex.setText("姓别: " + ("0".equals(sex)?"女":("1".equals(sex)?"男":"")));
         mTvCard.setText("身份证号: " + JsonUtil.getString(entity, "card"));
-        // Throws if "doctors" is missing, and possibly if it is not an array.
+        // Throws if "doctors" is missing, and possibly if it is not an array. The record is logged
+        // first so the failure can be traced back to the entry that caused it.
+        if (!entity.has("doctors") || !entity.get("doctors").isJsonArray()) {
+            Log.e(TAG, "Entry casecode " + caseCode + " has no \"doctors\" array: " + entity.get("doctors"));
+        }
         JsonArray doctors = entity.getAsJsonArray("doctors");
         // The labels are cleared first, so a recycled row shows no earlier patient's doctor for a
         // level missing from this entry. Each level sets its own label; a repeated level means
@@ -77,13 +92,29 @@
         mTvDoctor1.setText("");
         mTvDoctor2.setText("");
         mTvDoctor3.setText("");
+        // Remembers which levels already set their label, indexed by level, so an overwrite can be
+        // reported. Index 0 is unused.
+        boolean[] levelSeen = new boolean[4];
         // An empty array leaves all three doctor labels blank.
+        if (doctors.size() == 0) {
+            Log.d(TAG, "Entry casecode " + caseCode + " lists no doctors");
+        }
         for (int i=0; i<doctors.size(); i++) {
             // Each element must be a JSON object; getAsJsonObject throws otherwise.
+            if (!doctors.get(i).isJsonObject()) {
+                Log.e(TAG, "Entry casecode " + caseCode + " has a non-object doctor at index " + i + ": " + doctors.get(i));
+            }
             JsonObject dr = doctors.get(i).getAsJsonObject();
             int level = JsonUtil.getInt(dr, "level");
             String name = JsonUtil.getString(dr, "name");
-            // Levels outside 1 to 3 match no case and are skipped.
+            if (level >= 1 && level <= 3) {
+                if (levelSeen[level]) {
+                    Log.w(TAG, "Entry casecode " + caseCode + " repeats doctor level " + level
+                            + " at index " + i + ", the later entry replaces the earlier one");
+                }
+                levelSeen[level] = true;
+            }
+            // Levels outside 1 to 3 fall to the default case, which only logs them.
             switch (level)  {
                 case 1:
                     mTvDoctor1.setText("主治医生: " + name);
@@ -94,19 +125,25 @@
                 case 3:
                     mTvDoctor3.setText("主任医生: " + name);
                     break;
+                default:
+                    Log.w(TAG, "Entry casecode " + caseCode + " has a doctor at index " + i
+                            + " with unsupported level " + level + ", skipped");
+                    break;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks forward the row position and view; nothing happens without a listener.
+        // Clicks forward the row position and view; without a listener the click is only logged.
         if (itemClickListener != null) {itemClickListener.onItemClick(getAdapterPosition(), v);}
+        else {Log.d(TAG, "Click at position " + getAdapterPosition() + " dropped, no item click listener set");}
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        else Log.d(TAG, "Long click at position " + getAdapterPosition() + " consumed, no item long click listener set");
         // Returning true consumes the long press even when no listener is set, so the row's click
         // listener does not also fire for it.
         return true;
